When E2E.fallThrough is set, the ClientPayload builder misbehaves. Building a payload whose user agent or web info is held as a plain message throws a NullPointerException. Merging a payload into a builder with no client features lists every feature twice. Merging a user agent or web info drops the values already stored and then throws as well. The flag should have no influence here: building and merging should give the same correct result whether it is set or not, and results with the flag clear must stay as they are today.

The builder keeps each nested message in one of two places. Either the plain field, such as userAgent_, holds it, or the matching field builder does, and the null check on userAgentBuilder_ or webInfoBuilder_ decides which. The methods that build and merge are written as an if and an else on that check, so exactly one side is meant to run. E2E.fallThrough breaks that arrangement: when it is true, the plain side runs first and then repeats the work of the other side.

In buildPartial that second step cannot succeed. The plain branch is entered because userAgentBuilder_ is null, and under the flag the next thing it does is call build() on that same null reference. The webInfo block has the same shape with webInfoBuilder_. So a payload with plainly held nested values, even values nobody has set, cannot be built at all while the flag is on. The exception is a bare NullPointerException that says nothing about the flag, which makes the cause hard to find from the outside.

The clientFeatures merge fails more quietly. If the builder's list is empty, it adopts the source list and clears bit 8. With the flag on it then calls ensureClientFeaturesIsMutable and appends the same source list again. Take an empty builder and a source holding [B, C]: the present lines leave [B, C] with the flag clear and [B, C, B, C] with it set. Nothing throws at that point, so a caller could send or store a doubled list without noticing. With the second append gone, the result is [B, C] in both cases.

mergeUserAgent has two faults under the flag. Suppose the stored agent has only field x and the incoming one has only field y. The present lines first compute a message with both, then overwrite userAgent_ with the incoming message, so x is lost. After onChanged they call mergeFrom on userAgentBuilder_, which is null in this branch, and throw. Presence bit 16 is only set further down, so on a builder where the bit was clear the exception leaves a stored agent that is not marked as present. mergeWebInfo repeats all of this with bit 32.

Under the new lines the same call keeps the combined message with x and y, reports the change once, sets bit 16 and returns the builder. If no agent was stored, or the stored one is the default instance, the incoming message simply takes its place, which is what the else branch already does. When a field builder exists, the merge goes to it alone; that path never looked at the flag and does not change.

The first alternative I consider is keeping the flag and guarding the extra steps with null checks. That would stop the exceptions, but the guarded calls would sit inside a branch where the reference is known to be null, so they could never do anything. It would also leave the doubled features and the overwritten agent in place, because neither of those involves a null. Guards would hide the loudest symptom and keep the quiet ones.

The second alternative is to give the flag a real meaning, for example by creating the field builder first so that both sides have something to work on. I see no result that would make this worthwhile. In buildPartial the second assignment would only repeat the first, and in the merge methods the incoming message would be applied twice, which is wrong for anything that appends. There is no useful behaviour to preserve, so the builder should stop consulting the flag altogether.

Once the flag is out, some of the structure around it has no purpose left. In mergeFrom, the isDefault variable and its try block exist to hold one comparison and one flag read, and the catch rethrows the very exception it caught. The comparison can stand directly in the if. The same goes for the try around the whole body of mergeUserAgent and mergeWebInfo: catching a NullPointerException and throwing the same object changes nothing for a caller. Flattening these bodies puts the single if and else in plain sight.

I leave null arguments alone. Passing null to mergeFrom still gets past the comparison with the default instance and still fails at the hasUsername call right after it. In mergeUserAgent and mergeWebInfo, a null message takes the same path as today with the flag clear. Rejecting it earlier would be a separate decision about what those methods accept, and it has nothing to do with the flag.

One side effect deserves a check. Reading a static field that is not a compile-time constant initialises its class, so these methods may currently be what first loads E2E. I doubt that anything depends on this, since code that needs E2E would probably trigger the loading itself, but it still has to be confirmed. I do not touch the flag's declaration, because other classes probably read it too. ClientPayloadParser creates its payload straight from the input stream by constructor, so creating that object does not depend on these builder methods.

Tests should run each case once with the flag clear and once with it set, and restore the flag afterwards, provided it can be assigned from a test. The cases are: building a fresh builder without an exception, merging [B, C] into an empty builder and getting exactly two entries, and merging [B, C] into a builder holding [A] and getting [A, B, C]. The last one never went through the faulty step, which makes it a good control.

For the nested messages, a test should merge two agents that set different fields, then check that both fields survive and that the built payload reports the user agent as present. The same pair is needed for web info, because the two methods are separate copies and one could regress without the other. A further case should ask for the nested builder before merging, so that the field-builder side is covered as well. Comparing the payloads from both flag settings for equality states the requirement most directly.

@@ -151,8 +151,6 @@
 
     @Override
     public Wa20$ClientPayload buildPartial() {
-        // when set, the field-builder branches run as well
-        boolean fallThrough = E2E.fallThrough;
         Wa20$ClientPayload clientPayload = new Wa20$ClientPayload(this, null);
         // Example: builder bits 81 (1 username + 16 userAgent + 64 pushName) become payload bits 1
         // | 8 | 0x20 = 41. clientFeatures (builder bit 8) has no presence bit in the message, so
@@ -187,9 +185,6 @@
         // is built from it.
         if (this.userAgentBuilder_ == null) {
             Wa20$ClientPayload.setPayloadUserAgent(clientPayload, this.userAgent_);
-            if (fallThrough) {
-                Wa20$ClientPayload.setPayloadUserAgent(clientPayload, (Wa20$ClientPayload$UserAgent)this.userAgentBuilder_.build());
-            }
         } else {
             Wa20$ClientPayload.setPayloadUserAgent(clientPayload, (Wa20$ClientPayload$UserAgent)this.userAgentBuilder_.build());
         }
@@ -198,9 +193,6 @@
         }
         if (this.webInfoBuilder_ == null) {
             Wa20$ClientPayload.setPayloadWebInfo(clientPayload, this.webInfo_);
-            if (fallThrough) {
-                Wa20$ClientPayload.setPayloadWebInfo(clientPayload, (Wa20$ClientPayload$WebInfo)this.webInfoBuilder_.build());
-            }
         } else {
             Wa20$ClientPayload.setPayloadWebInfo(clientPayload, (Wa20$ClientPayload$WebInfo)this.webInfoBuilder_.build());
         }
@@ -322,18 +314,9 @@
      * are appended, nested messages are merged recursively, and unknown fields are combined last.
      */
     public Wa20$ClientPayload$Builder mergeFrom(Wa20$ClientPayload clientPayload) {
-        boolean fallThrough;
-        boolean isDefault;
-        try {
-            isDefault = clientPayload == Wa20$ClientPayload.getDefaultInstance();
-            fallThrough = E2E.fallThrough;
-        }
-        catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
         // The default instance has no fields set, so merging it would change nothing and the
         // method returns early.
-        if (isDefault) return this;
+        if (clientPayload == Wa20$ClientPayload.getDefaultInstance()) return this;
         try {
             if (clientPayload.hasUsername()) {
                 this.setUsername(clientPayload.getUsername());
@@ -366,10 +349,6 @@
                 if (this.clientFeatures_.isEmpty()) {
                     this.clientFeatures_ = Wa20$ClientPayload.getPayloadClientFeatures(clientPayload);
                     this.bitField0_ = -9 & this.bitField0_;
-                    if (fallThrough) {
-                        this.ensureClientFeaturesIsMutable();
-                        this.clientFeatures_.addAll(Wa20$ClientPayload.getPayloadClientFeatures(clientPayload));
-                    }
                 } else {
                     this.ensureClientFeaturesIsMutable();
                     this.clientFeatures_.addAll(Wa20$ClientPayload.getPayloadClientFeatures(clientPayload));
@@ -419,62 +398,38 @@
      * the merge goes to it instead. Either way bit 16 ends up set.
      */
     public Wa20$ClientPayload$Builder mergeUserAgent(Wa20$ClientPayload$UserAgent userAgent) {
-        try {
-            boolean fallThrough = E2E.fallThrough;
-            if (this.userAgentBuilder_ == null) {
-                // Example: the stored agent has only field x and the incoming one has only field
-                // y, so the result has both, with incoming values winning where both are set.
-                if ((this.bitField0_ & 16) == 16 && this.userAgent_ != Wa20$ClientPayload$UserAgent.getDefaultInstance()) {
-                    this.userAgent_ = Wa20$ClientPayload$UserAgent.newBuilder(this.userAgent_).mergeFrom(userAgent).buildPartial();
-                    if (fallThrough) {
-                        this.userAgent_ = userAgent;
-                    }
-                } else {
-                    this.userAgent_ = userAgent;
-                }
-                this.onChanged();
-                if (fallThrough) {
-                    this.userAgentBuilder_.mergeFrom(userAgent);
-                }
+        if (this.userAgentBuilder_ == null) {
+            // Example: the stored agent has only field x and the incoming one has only field
+            // y, so the result has both, with incoming values winning where both are set.
+            if ((this.bitField0_ & 16) == 16 && this.userAgent_ != Wa20$ClientPayload$UserAgent.getDefaultInstance()) {
+                this.userAgent_ = Wa20$ClientPayload$UserAgent.newBuilder(this.userAgent_).mergeFrom(userAgent).buildPartial();
             } else {
-                this.userAgentBuilder_.mergeFrom(userAgent);
-            }
-            this.bitField0_ = 16 | this.bitField0_;
-            return this;
-        }
-        catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
+                this.userAgent_ = userAgent;
+            }
+            this.onChanged();
+        } else {
+            this.userAgentBuilder_.mergeFrom(userAgent);
+        }
+        this.bitField0_ = 16 | this.bitField0_;
+        return this;
     }
 
     /**
      * Follows the same rules as mergeUserAgent, applied to webInfo with presence bit 32.
      */
     public Wa20$ClientPayload$Builder mergeWebInfo(Wa20$ClientPayload$WebInfo webInfo) {
-        try {
-            boolean fallThrough = E2E.fallThrough;
-            if (this.webInfoBuilder_ == null) {
-                if ((this.bitField0_ & 32) == 32 && this.webInfo_ != Wa20$ClientPayload$WebInfo.getDefaultInstance()) {
-                    this.webInfo_ = Wa20$ClientPayload$WebInfo.newBuilder(this.webInfo_).mergeFrom(webInfo).buildPartial();
-                    if (fallThrough) {
-                        this.webInfo_ = webInfo;
-                    }
-                } else {
-                    this.webInfo_ = webInfo;
-                }
-                this.onChanged();
-                if (fallThrough) {
-                    this.webInfoBuilder_.mergeFrom(webInfo);
-                }
+        if (this.webInfoBuilder_ == null) {
+            if ((this.bitField0_ & 32) == 32 && this.webInfo_ != Wa20$ClientPayload$WebInfo.getDefaultInstance()) {
+                this.webInfo_ = Wa20$ClientPayload$WebInfo.newBuilder(this.webInfo_).mergeFrom(webInfo).buildPartial();
             } else {
-                this.webInfoBuilder_.mergeFrom(webInfo);
-            }
-            this.bitField0_ = 32 | this.bitField0_;
-            return this;
-        }
-        catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
+                this.webInfo_ = webInfo;
+            }
+            this.onChanged();
+        } else {
+            this.webInfoBuilder_.mergeFrom(webInfo);
+        }
+        this.bitField0_ = 32 | this.bitField0_;
+        return this;
     }
 
     /**
